ActionDispatcher does avoidable work on each call in three branches that run again and again while the app is in use. The marker lookup (kind 9) repeats its whole reflective setup for every marker it is asked about. The file copy (kind 14) passes every chunk through a second buffer. The vacation day pick (kind 18) re-reads the same state and repeats the same date conversion. Make these three branches cheaper per call. Returned nodes, copied bytes, selected dates and error behaviour must stay as they are, and callers should need no change.

The most wasteful of the three branches is the marker lookup. Kind 9 needs the applier's private `decorations` list, so on every call it runs `getDeclaredField("decorations")`, sets `isAccessible` and only then reads the list. The name search and the access flag depend on the class alone, not on the holder or the marker. On Android, `getDeclaredField` also hands out a fresh `Field` object each time. The lookup is probably driven by map events on the main thread, where that repeated setup is least welcome.

I want the `Field` resolved once and only the `get(holder)` call left in the branch. I put it in a private file-level property, `decorationsField`, instead of in the dispatcher instance. A dispatcher is a small object built per callback, so an instance property would be resolved again for each new one and would add state to every other kind.

The property uses `by lazy` for two reasons. First, the other kinds never need the field, so they should not pay for it or fail because of it. Second, `lazy` does not store a failed initialisation. If the field name does not exist in the maps library, kind 9 throws `NoSuchFieldException` today, and it will throw the same exception on every call afterwards. A plain eager property would turn that into an `ExceptionInInitializerError`, which is a different failure for whoever handles it. The default `lazy` locks only until the value is set, so later reads are cheap.

The scan itself has a smaller cost. The predicate compares with `==`, which calls `equals` on every marker node it visits, including when the node's marker is the very object in `p1`. I check `===` first and fall back to `==`, so a lookup by the same instance skips the last `equals` call. The check happens per node, in list order. Searching the whole list by identity first and by equality second would be wrong, because it could return a later node when an earlier one holds an equal marker.

Take a list with a node that is not a marker, then a node for marker A, then a node for marker B, and let `p1` be B's own instance. Today the branch looks up the field, calls `equals` on A and on B, and casts the result to `MarkerItem?`. Afterwards it reads the stored field, calls `equals` on A, matches B by identity and returns the same node. With an empty list or no matching marker, both forms return null. `firstOrNull` is inline, so the explicit loop is not faster in itself. It lets me hold the candidate marker in a local and return the item already smart-cast, without the cast at the end.

I decided against a map from marker to node. The list belongs to the maps library and changes as overlays come and go, and this class has no signal for when such a map goes stale. The linear scan stays.

Kind 14 opens the file, wraps the source with `buffer()` and passes the result to `writeAll`. The sink is a `BufferedSink`, which already has a buffer, and `writeAll` accepts any `Source`. The wrapper therefore only adds a stop between the file and the sink. Okio can often hand over whole segments without copying them, so the saving is not a full copy of the file. It is one wrapper object, its own segment, and some copying of partial chunks. For a 100-byte file, today's code reads the bytes into the wrapper's buffer and then transfers them to the sink. Afterwards they are read straight into the sink's buffer.

The bytes and their order are the same either way, and `use` still closes the file if the write fails. I keep the cast of `p1` inside the block, so the file is still opened before a wrong argument would be rejected. With the wrapper gone, the `okio.buffer` import has no purpose and goes too.

Kind 18 is the mildest case, but it runs for every tapped day. It reads `dateRangeFlow.value` once to apply the selection and twice more to fetch the start and the end. It also asks for the system zone twice and converts both dates separately, even when the end falls back to the start. I keep one read of the flow after the write instead of reusing `dateRange`. That way the branch still works if `select` ever causes the flow to hold another range, and the start and end are guaranteed to come from the same value.

With only 3 May selected, the present code converts 3 May to an instant twice. The new code converts it once, and both flows still receive midnight of 3 May in the default zone. With 3 May to 7 May selected, there are still two conversions, now sharing one zone, and the resulting dates are the same. With no start selected, nothing is written to the flows, as today. The conversion moves into a small private function, `startOfDay`, so that the two uses cannot drift apart.

Two details there deserve care. `Date` is mutable, so I share the instant but still create a separate `Date` for each flow. I also keep `atStartOfDay().atZone(zone)` instead of the shorter `atStartOfDay(zone)`, because the two can resolve differently in a zone where a clock change skips midnight, and this work should not alter any date.

Tests should pin the results, not the speed. For kind 9, that means a match by instance, a match by an equal but distinct marker, the earlier of two equal nodes winning, and null for no match. For kind 14, an empty file and one larger than a single okio segment should arrive byte for byte. For kind 18, the cases are no start, start only, and start with a later end, plus a check that the two `Date` objects are distinct. The trip list and the debug screen build dispatchers with kinds 6 and 17, and since the constructor and `invoke` keep their signatures, neither needs any change.

@@ -51,7 +51,6 @@
 import app.car.SdkCore as MiridexSdk
 import app.car.TaskCoroutine as SendEventCoroutine
 import kotlinx.coroutines.CoroutineScope
-import okio.buffer
 import okio.source
 import app.pelvatia.ui.TripListViewModel as TripNavigator
 import app.trips.tripsModule
@@ -89,6 +88,15 @@
 import com.miridex.companion.R
 
 /**
+ * maps-compose keeps the applier's nodes in a private list, which kind 9 reads by reflection. The
+ * Field is looked up and made accessible once, because a map can ask for marker nodes many times.
+ * Other kinds never trigger the lookup, and a lookup that throws is tried again on the next call.
+ */
+private val decorationsField by lazy {
+    MapOverlayHolder::class.java.getDeclaredField("decorations").apply { isAccessible = true }
+}
+
+/**
  * kind selects the branch in invoke. Values 0 to 28 have their own branches, and any other value
  * falls to the else branch, which expects a DriverPositionSettingFragment as target.
  */
@@ -178,14 +186,19 @@
                 // matches or the list is empty.
                 val marker = p1
                 val holder = this.target as MapOverlayHolder
-                // maps-compose keeps the applier's nodes in a private list, read here by reflection.
-                val items = MapOverlayHolder::class.java.getDeclaredField("decorations")
-                    .apply { isAccessible = true }.get(holder) as List<*>
-                // firstOrNull stops at the first match, so if two nodes wrap the same marker, only
-                // the earlier one in the list is returned.
-                return items.firstOrNull {
-                    it is MarkerItem && it.marker == marker
-                } as MarkerItem?
+                val items = decorationsField.get(holder) as List<*>
+                // The loop stops at the first match, so if two nodes wrap the same marker, only
+                // the earlier one in the list is returned. The identity check saves the equals
+                // call when p1 is the node's own marker instance.
+                for (item in items) {
+                    if (item is MarkerItem) {
+                        val candidate = item.marker
+                        if (candidate === marker || candidate == marker) {
+                            return item
+                        }
+                    }
+                }
+                return null
             }
             10 -> {
                 // Returns a new FragmentDisposable for the vehicle fragment. Kinds 26 and 27 and
@@ -209,7 +222,8 @@
                 return Unit
             }
             14 -> {
-                (this.target as File).source().buffer().use { (p1 as okio.BufferedSink).writeAll(it) }
+                // The sink has its own buffer, so the file source is read into it directly.
+                (this.target as File).source().use { (p1 as okio.BufferedSink).writeAll(it) }
                 return Unit
             }
             15 -> {
@@ -243,18 +257,26 @@
                 // back to the range's state before start and end are read back from that state.
                 val dateRange = vacationViewModel.dateRangeFlow.value
                 dateRange.state.value = dateRange.select(localDate)
-                val selectedStartDate = vacationViewModel.dateRangeFlow.value.state.value.selectedStartDate
-                val selectedEndDate = vacationViewModel.dateRangeFlow.value.state.value.selectedEndDate
+                // A single read supplies both dates, so they always belong to the same range.
+                val selection = vacationViewModel.dateRangeFlow.value.state.value
+                val selectedStartDate = selection.selectedStartDate
+                val selectedEndDate = selection.selectedEndDate
                 // With no start selected, the view model's flows stay unchanged. With only a
                 // start, end falls back to start, so picking 3 May sets both to midnight of 3 May
                 // in the device's default zone.
                 if (selectedStartDate != null) {
                     vacationViewModel.stateFlow.value = EditState.DIRTY
-                    vacationViewModel.startDateFlow.value = Date.from(selectedStartDate.atStartOfDay()
-                        .atZone(ZoneId.systemDefault()).toInstant())
-                    vacationViewModel.endDateFlow.value = Date.from((selectedEndDate
-                        ?: selectedStartDate).atStartOfDay()
-                        .atZone(ZoneId.systemDefault()).toInstant())
+                    val zone = ZoneId.systemDefault()
+                    val startInstant = startOfDay(selectedStartDate, zone)
+                    // A missing end, or an end on the start day, needs no second conversion.
+                    val endInstant = if (selectedEndDate == null || selectedEndDate == selectedStartDate) {
+                        startInstant
+                    } else {
+                        startOfDay(selectedEndDate, zone)
+                    }
+                    // Date is mutable, so each flow gets its own instance.
+                    vacationViewModel.startDateFlow.value = Date.from(startInstant)
+                    vacationViewModel.endDateFlow.value = Date.from(endInstant)
                 }
                 return Unit
             }
@@ -382,4 +404,8 @@
             }
         }
     }
+
+    /** Returns the instant at which date begins in zone, for the date flows of kind 18. */
+    private fun startOfDay(date: LocalDate, zone: ZoneId) =
+        date.atStartOfDay().atZone(zone).toInstant()
 }
